The row-at-a-time batch list cannot answer "is there another row?" or "is there a row before this one?". hasNext() and hasPrevious() always throw, and mark()/reset() silently do nothing. This holds even when the underlying result set is scrollable and could answer easily. Code that walks a batch list therefore has to special-case it or move the cursor blindly.

On scrollable result sets, the list should:
- peek ahead and behind without changing the current row or what get() returns;
- respect the page limit when peeking ahead;
- remember a position and return to it later, restoring the page counter.

Forward-only result sets should behave exactly as they do today.

The list wraps a JDBC ResultSet and builds one JexIDOOutputData per row through loadData(). Navigation methods pass straight through to the cursor. A row counter, _nPageSize, is compared against _nMaxPageSize so that next() stops once a positive page size is reached. The constructor already probes the cursor with beforeFirst() and records the outcome in _bSupportPrevious. A forward-only result set commonly throws there, so that flag is really "this cursor is scrollable". Apart from isSupportPrevious(), nothing in the class uses the flag. hasNext() and hasPrevious() throw JEXU3000003 unconditionally, mark() and reset() are empty, and isMarkSupported() returns false.

The cause of the gap is that look-ahead was treated as impossible across the board. For a forward-only cursor that is true: you cannot know whether another row exists without calling next(), and that consumes the row. For a scrollable cursor it is not true. A step forward followed by a step back leaves the cursor where it was. An absolute row number can be recorded with getRow() and restored with absolute(). The class already knows which case it is in, so it can offer these operations exactly where they are safe and keep throwing where they are not.

Another part of the program builds these lists and already avoids calling hasNext() on a JexDataListBatch because it always throws. That call site keeps working unchanged whatever I do here. Forward-only lists must keep throwing from hasNext() and hasPrevious() with the same message key. mark() and reset() must stay silent no-ops for them, because today they are no-ops and a caller may call them unconditionally.

For hasNext() on a scrollable cursor, I considered checking isLast() or isAfterLast(), but neither gives a clean answer for an empty result set or a cursor that is before the first row. The sturdier approach is to check isAfterLast() first and answer false, then call next() and immediately previous(). If next() found a row, previous() returns to the original row. If the cursor was on the last row, next() moves it past the end and previous() brings it back. If the result set is empty, neither call moves anything off before-first. Nothing calls loadData(), so _data and get() are untouched. The peek must also honour the page limit: if next() would refuse because the counter has reached the maximum, hasNext() must say false without touching the cursor at all.

That page-limit test now appears in two places. I am pulling it into a private isPageLimitReached() that returns true when _nMaxPageSize is positive and _nPageSize is at or above it. That is exactly the negation of the existing condition "_nMaxPageSize <= 0 || _nMaxPageSize > _nPageSize", so next() keeps its behaviour. Its comment moves with it: the "0 or less means no limit" rule lives on the helper, and the page-size-10 example stays in next().

hasPrevious() mirrors hasNext(). If isBeforeFirst() says true there is nothing behind. Otherwise I call previous() and then next(). On the first row, previous() fails onto before-first and next() comes back to row one. After the last row, previous() lands on the last row and returns true, and next() goes back past the end. I am deliberately not bounding hasPrevious() by the page. previous() itself only decrements the counter and never refuses on page grounds, so the peek should answer the same question previous() would.

mark() on a scrollable cursor records three things: the row number from getRow(), the current _nPageSize, and whether the cursor is after the last row. The third is needed because getRow() returns 0 both before the first row and after the last, and restoring "0" as before-first would be wrong for a mark taken past the end. reset() then moves the cursor:
- afterLast() for an after-last mark;
- beforeFirst() for a row-0 mark;
- absolute(row) otherwise, and when that succeeds it calls loadData() so that get() reflects the restored row, as first(), last(), next() and previous() already do.

In every case reset() puts the counter back. Without this, a reset followed by next() would measure the page from the wrong place.

With no mark taken, reset() stays a no-op, using -1 as the "no mark" value. That keeps the old behaviour for callers that call reset() defensively, and it avoids inventing a position. isMarkSupported() reports _bSupportPrevious, so it is honest on both kinds of cursor. close() clears the mark state along with the other fields it nulls, so a stale row number does not outlive the cursor. Errors follow the file's existing pattern of wrapping any Exception with JexExceptionManager.toJexRuntimeException and an empty key.

Some comments become false and need mending. The header says operations that "look ahead throw", which is now true only for forward-only cursors. The constructor's probe comment should say that the probe also gates look-ahead and mark/reset. The comment in last() says the counter at maximum makes a following next() return false, and that now applies to hasNext() too. isMarkSupported() changes its answer on scrollable lists from false to true. Callers that branch on it will now see support, which is the point.

An example with a page size of 2 on a scrollable result set of five rows:
- After first(), the counter is 1. Today hasNext() throws JEXU3000003. With the new code, 1 is below 2, the peek finds row two, the cursor returns to row one, and the answer is true.
- After next(), the counter is 2, and hasNext() answers false without moving the cursor, matching next(), which would also return false.

A second example with a page size of 10:
- Move to row three (counter 3) and call mark().
- Advance four rows to row seven (counter 7).
- Today reset() does nothing and get() still holds row seven.
- With the new code, reset() calls absolute(3), reloads row three into a fresh data object and sets the counter back to 3, so the following next() lands on row four and the page still has seven rows left.

One caveat: the probe in the constructor is heuristic. Some drivers probably accept beforeFirst() on a cursor that later refuses previous() or absolute(). In that case the new methods surface the driver's exception wrapped as a runtime exception, which is the same way previous() already fails today, so no new failure mode is introduced.

Tests should pin down several things:
- On a scrollable cursor, hasNext() and hasPrevious() leave both getRow() and the identity of get() unchanged.
- hasNext() is false at the page limit and after the last row.
- hasPrevious() is false before the first row and true after the last.
- reset() restores row, data and counter for a mark taken on a row, before the first row, and after the last row.
- reset() without a mark changes nothing.
- On a forward-only cursor, hasNext() and hasPrevious() still throw JEXU3000003, mark() and reset() do nothing, and isMarkSupported() is false.

@@ -3,7 +3,10 @@
  * data object per row. Each cursor move moves the result set. On success it creates a new
  * JexIDOOutputData of the configured class and loads the current row into it through the parameter
  * agent. get() returns that object. A row counter stops next() once a positive page size is
- * reached. Operations that add, remove or look ahead throw.
+ * reached. Operations that add or remove throw. When the result set is scrollable, hasNext()
+ * and hasPrevious() peek by moving the cursor and back, and mark()/reset() remember and restore
+ * a cursor position together with the row counter; on a forward-only result set the look-ahead
+ * operations still throw and mark()/reset() do nothing.
  */
 package jex.data;
 
@@ -33,6 +36,12 @@
 	private boolean _bSupportPrevious = true;
 	private int _nMaxPageSize = 0;
 	private int _nPageSize = 0;
+	/** row number recorded by mark(); -1 means no mark has been taken. */
+	private int _nMarkRow = -1;
+	/** row counter recorded by mark(), restored by reset(). */
+	private int _nMarkPageSize = 0;
+	/** true when mark() was taken while the cursor was after the last row. */
+	private boolean _bMarkAfterLast = false;
 
 	/**
 	 * Registers itself with the resource manager, when one exists, so it can be tracked as an
@@ -53,7 +62,7 @@
 
 		try{
 			// A forward-only result set commonly throws here, so this probe decides whether moving
-			// backwards is supported.
+			// backwards, looking ahead and mark()/reset() are supported.
 			_result.beforeFirst();
 			_bSupportPrevious = true;
 		}catch(Throwable e){
@@ -102,6 +111,14 @@
 
 	protected ResultSet getResultSet(){
 		return _result;
+	}
+
+	/**
+	 * True when a positive page size is set and the counter has already reached it.
+	 * A page size of 0 or less means no limit.
+	 */
+	private boolean isPageLimitReached(){
+		return _nMaxPageSize > 0 && _nPageSize >= _nMaxPageSize;
 	}
 
 	private void loadData(){
@@ -157,6 +174,8 @@
 		_data = null;
 		_strClassName = null;
 		_agent = null;
+		_nMarkRow = -1;
+		_bMarkAfterLast = false;
 	}
 
 	public boolean first() {
@@ -180,8 +199,8 @@
 		try{
 			boolean result = getResultSet().last();
 			if(result){
-				// Putting the counter at the maximum makes a following next() return false
-				// whenever the page size is positive.
+				// Putting the counter at the maximum makes a following next() or hasNext() return
+				// false whenever the page size is positive.
 				_nPageSize = _nMaxPageSize;
 				loadData();
 			}
@@ -195,9 +214,9 @@
 	public boolean next() {
 
 		try{
-			// A page size of 0 or less means no limit. With a page size of 10 and a counter of 10,
-			// this returns false without moving the result set.
-			if(_nMaxPageSize <= 0 || _nMaxPageSize > _nPageSize){
+			// With a page size of 10 and a counter of 10, this returns false without moving the
+			// result set.
+			if(!isPageLimitReached()){
 				boolean result = getResultSet().next();
 				if(result){
 					_nPageSize++;
@@ -268,12 +287,58 @@
 
 	}
 
+	/**
+	 * On a scrollable result set this peeks one row ahead and moves the cursor back, so neither the
+	 * position nor get() changes. It returns false once the page limit is reached, just as next()
+	 * would. A forward-only result set cannot be peeked without consuming a row, so it still throws.
+	 */
 	public boolean hasNext() {
-		throw new JexRuntimeException("JEXU3000003");
-	}
-
+		if(!_bSupportPrevious){
+			throw new JexRuntimeException("JEXU3000003");
+		}
+
+		if(isPageLimitReached()){
+			return false;
+		}
+
+		try{
+			if(_result.isAfterLast()){
+				return false;
+			}
+
+			boolean result = _result.next();
+			// Whether or not a row was found the cursor went one step forward (onto a row or past
+			// the last one), so one step back restores the original position.
+			_result.previous();
+			return result;
+		}catch(Exception e){
+			throw JexExceptionManager.toJexRuntimeException("", e);
+		}
+	}
+
+	/**
+	 * On a scrollable result set this peeks one row back and moves the cursor forward again, so
+	 * neither the position nor get() changes. Like previous(), it is not bounded by the page.
+	 * A forward-only result set still throws.
+	 */
 	public boolean hasPrevious() {
-		throw new JexRuntimeException("JEXU3000003");
+		if(!_bSupportPrevious){
+			throw new JexRuntimeException("JEXU3000003");
+		}
+
+		try{
+			if(_result.isBeforeFirst()){
+				return false;
+			}
+
+			boolean result = _result.previous();
+			// previous() either reached a row or fell before the first row; one step forward
+			// returns to where the cursor was.
+			_result.next();
+			return result;
+		}catch(Exception e){
+			throw JexExceptionManager.toJexRuntimeException("", e);
+		}
 	}
 
 	public JexData remove(int index) {
@@ -284,16 +349,54 @@
 		throw new JexRuntimeException("JEXU3000003");
 	}
 
+	/**
+	 * Remembers the current cursor position and row counter so reset() can return to them. On a
+	 * forward-only result set the position cannot be restored, so this does nothing.
+	 */
 	public void mark() {
-		//not supported
-	}
-
+		if(!_bSupportPrevious){
+			//not supported
+			return;
+		}
+
+		try{
+			_bMarkAfterLast = _result.isAfterLast();
+			// getRow() is 0 when there is no current row; unless the cursor is after the last row
+			// that means it is before the first one.
+			_nMarkRow = _result.getRow();
+			_nMarkPageSize = _nPageSize;
+		}catch(Exception e){
+			throw JexExceptionManager.toJexRuntimeException("", e);
+		}
+	}
+
+	/**
+	 * Moves the cursor back to the position recorded by mark() and restores the row counter. When
+	 * the mark lies on a row, that row is loaded again so get() returns it. Without a mark, or on a
+	 * forward-only result set, this does nothing.
+	 */
 	public void reset() {
-	  	//not supported
+		if(!_bSupportPrevious || _nMarkRow < 0){
+			//nothing to restore
+			return;
+		}
+
+		try{
+			if(_bMarkAfterLast){
+				_result.afterLast();
+			}else if(_nMarkRow == 0){
+				_result.beforeFirst();
+			}else if(_result.absolute(_nMarkRow)){
+				loadData();
+			}
+			_nPageSize = _nMarkPageSize;
+		}catch(Exception e){
+			throw JexExceptionManager.toJexRuntimeException("", e);
+		}
 	}
 
 	public boolean isMarkSupported() {
-		return false;
+		return _bSupportPrevious;
 	}
 
 }
